Every Ender Dragon burst leaves the dragon facing a fixed heading. The eight steps turn it through 45, 90 and so on up to 360 and zero its pitch. Nothing puts the old orientation back, so after each burst the dragon snaps to yaw 360 and pitch 0, wherever it was looking.

The turning also happens on worlds where the shot guard blocks every shot, so the dragon gets twisted around for nothing.

Wanted: the burst fires the same ring of 32 shots as now, but leaves the dragon's orientation as it found it. It should not turn the dragon at all when no shot could be fired. The eight copies of the rotation code should also shrink to something readable.

Today the dragon branch rolls Math.random() against 0.004 and then runs eight steps. Each step writes a fixed value (45, 90, and so on up to 360) into field_70177_z. It passes that value to func_181013_g and copies it into field_70126_B. For a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at. It then sets field_70125_A to 0 and fires four DraganorItem shots.

The last step's own comment says the value is not reset afterwards, so when the call returns every one of those fields still holds 360 and the pitch is 0. Whatever heading and pitch the dragon had before the roll passed are simply lost.

The gate is the second weakness. Every shot sits behind !_ent.field_70170_p.func_201670_d(), but the rotation writes do not. When that method returns true, a passing roll still runs all eight rotation steps, and all 32 shots are skipped. The dragon ends up at yaw 360 and pitch 0 without anything having been fired. Since the listener runs for every living entity on every update, this state is reachable whenever that condition holds for a dragon.

The third problem is shape rather than behaviour. The nine-line rotation block appears eight times, differing only in the literal. Any fix that touches how the orientation is set, such as what gets restored or in what order, would otherwise have to be repeated eight times and kept in sync by hand.

I want the burst to keep its current ring: the same eight absolute yaws, the same four float arguments per yaw, and the same 32 shots in one call. I considered firing relative to the dragon's current heading instead. With eight evenly spaced directions, that only rotates the ring and changes what shots a player would see, which nobody is asking for. So the yaws stay 45 through 360.

The fix has three parts. First, the roll condition also requires func_201670_d to return false. That is the same check every shot already uses, so a burst either can fire or does nothing at all. I put it after the Math.random() test so the draw happens exactly as often as today. The comment about the roll passing roughly four times in a thousand still describes the random part; I extend it to mention the extra condition.

Second, right after the roll passes and before the first step, I save the orientation fields the steps overwrite. These are field_70177_z, field_70126_B and field_70125_A, plus the three LivingEntity fields when the entity is one. For those three I use a small float array that stays null for anything else, so the restore can test the array rather than repeat the instanceof.

After the 32nd shot I write those saved values back individually and call func_181013_g with the saved yaw. That call mirrors what each step does with its yaw. The steps never read whatever func_181013_g stores, so this is probably the closest restore available without touching it.

Third, the repeated block moves into one private static helper, faceForBurst(Entity, float). It does exactly what each step did: assign the yaw, pass it to func_181013_g, copy it into field_70126_B and the LivingEntity fields, and zero field_70125_A.

I keep the restore separate from that helper. The helper sets all five yaw-related fields to one value, while the saved LivingEntity fields may well differ from each other and from field_70177_z. Routing the restore through the helper would flatten them to one number and make the restore wrong. The helper is private and takes ints widened to float at the call sites, so nothing outside the class changes.

Order matters and is preserved. Each faceForBurst call sits exactly where its rotation block sat, ahead of that step's four shots. The second step's comment already warns against moving a shot above the rotation; I reword it to speak of the call instead of the assignments.

Three other comments would become false and need mending:
- The first step's comment describes copying into "the three fields below", which now live in the helper.
- The last step's comment says the value is not reset, which is no longer true.
- The header's description of when the burst runs needs the extra condition and a note that the orientation is put back.

The third-step comment about "the same assignments" stays accurate through the helper.

Two examples show the difference. Take a dragon with field_70177_z at 30, field_70126_B at 28 and field_70125_A at 10, on a world where func_201670_d returns false, with a roll of 0.002. Today it fires 32 shots and returns with field_70177_z at 360, field_70126_B at 360 and field_70125_A at 0. After the change it fires the same 32 shots at yaws 45 through 360 with pitch 0. It then returns with field_70177_z at 30, field_70126_B at 28 and field_70125_A at 10, and the three LivingEntity fields hold whatever they held before.

Now take the same dragon and roll on a world where func_201670_d returns true. Today the call rotates through all eight steps, fires nothing, and leaves the dragon at 360 and 0. After the change the whole branch is skipped and no field is touched.

Edge cases are few. The instanceof EnderDragonEntity check means the entity is always a LivingEntity in practice, so the array is always filled. I still keep the null check because every other LivingEntity access in this method is guarded, and the helper keeps its own instanceof for the same reason.

If something in DraganorItem.shoot throws, the restore does not run. That matches today, where such an exception would also leave the orientation mid-burst, and I don't add a try/finally that the rest of the file has no pattern for. The per-shot func_201670_d guards become redundant after the new gate, but I leave them alone; removing them is not part of this change.

Callers of executeProcedure will notice exactly one difference. After a burst, the dragon's rotation fields hold their earlier values instead of 360 and 0, and no rotation happens at all when the world check would block the shots. The dependency handling, the missing-key warning and the ClassCastException on a wrong type all stay as they are.

A test should pin these behaviours down:
- With a dragon on a world where func_201670_d returns false and a forced passing roll, DraganorItem.shoot is called 32 times with the float arguments in the order 1, 0.8, 0.5, 0.3 per step.
- At each step the yaw seen by shoot is the expected multiple of 45 and the pitch is 0.
- After the call, every saved field equals its value before the call.
- With func_201670_d returning true, no rotation field changes and shoot is never called.

@@ -2,9 +2,11 @@
  * Listens to every living entity's update event and, for Ender Dragons only, now and then fires a
  * burst of DraganorItem projectiles. GlobalTrigger packs the entity, its world, position and the
  * event into a string-keyed map and hands it to executeProcedure, which pulls the entity back out.
- * On a roll of 0.004 or less, executeProcedure runs eight steps in one call. Each step sets
- * field_70177_z to the next multiple of 45 from 45 to 360, mirrors it into the related fields and
- * zeroes field_70125_A, then fires four shots with float arguments 1, 0.8, 0.5 and 0.3.
+ * On a roll of 0.004 or less, and only when func_201670_d on the dragon's world returns false,
+ * executeProcedure runs eight steps in one call. Each step sets field_70177_z to the next multiple
+ * of 45 from 45 to 360, mirrors it into the related fields and zeroes field_70125_A, then fires
+ * four shots with float arguments 1, 0.8, 0.5 and 0.3. Afterwards the orientation the dragon had
+ * before the burst is put back.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -73,23 +75,27 @@
 		// Any other entity falls through with no effect, which is the usual case since the event
 		// fires for every living entity.
 		if (entity instanceof EnderDragonEntity) {
-			// Math.random() is uniform in [0, 1), so this passes about 4 times in 1000 calls,
+			// Math.random() is uniform in [0, 1), so the roll passes about 4 times in 1000 calls,
 			// roughly once per 250 updates of a given dragon; each draw is independent, so bursts
-			// on two consecutive updates are possible.
-			if (Math.random() <= 0.004) {
-				// First of eight steps; the value written here is passed to func_181013_g and
-				// copied into field_70126_B and, for a LivingEntity, the three fields below, so
-				// all of them agree before this step's shots.
-				entity.field_70177_z = (float) 45;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				// field_70125_A is reset to 0 at every step, always before that step's shots.
-				entity.field_70125_A = (float) (0);
+			// on two consecutive updates are possible. The burst is also skipped whenever
+			// func_201670_d on the dragon's world returns true, since no shot could fire then and
+			// turning the dragon would serve no purpose.
+			if (Math.random() <= 0.004 && !entity.field_70170_p.func_201670_d()) {
+				// Keep the orientation the dragon had before the burst, so it can be put back once
+				// all eight steps have fired.
+				float savedYaw = entity.field_70177_z;
+				float savedPrevYaw = entity.field_70126_B;
+				float savedPitch = entity.field_70125_A;
+				float[] savedLiving = null;
+				if (entity instanceof LivingEntity) {
+					savedLiving = new float[]{((LivingEntity) entity).field_70760_ar, ((LivingEntity) entity).field_70759_as,
+							((LivingEntity) entity).field_70758_at};
+				}
+				// First of eight steps; faceForBurst writes the value to field_70177_z, passes it
+				// to func_181013_g, copies it into field_70126_B and, for a LivingEntity, the three
+				// other rotation fields, and resets field_70125_A to 0, so all of them agree
+				// before this step's shots.
+				faceForBurst(entity, 45);
 				// Every shot is guarded the same way: skip unless the entity is a LivingEntity,
 				// which the cast for shoot needs, and unless func_201670_d on its world returns
 				// false. Across the four calls the float drops 1, 0.8, 0.5, 0.3, while the double
@@ -119,18 +125,10 @@
 						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, (double) 10, 0);
 					}
 				}
-				// Second step, 45 plus 45 gives 90; these assignments must stay ahead of the four
-				// shots below, since moving a shot above them would fire it while the previous
-				// step's value is still set.
-				entity.field_70177_z = (float) 90;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
+				// Second step, 45 plus 45 gives 90; this call must stay ahead of the four shots
+				// below, since moving a shot above it would fire it while the previous step's
+				// value is still set.
+				faceForBurst(entity, 90);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -157,15 +155,7 @@
 				}
 				// Third step at 135, with the same assignments, zeroing of field_70125_A and four
 				// shots.
-				entity.field_70177_z = (float) 135;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
+				faceForBurst(entity, 135);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -191,15 +181,7 @@
 					}
 				}
 				// Fourth step at 180, halfway through the eight values.
-				entity.field_70177_z = (float) 180;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
+				faceForBurst(entity, 180);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -225,15 +207,7 @@
 					}
 				}
 				// Fifth step at 225, so the values so far run 45, 90, 135, 180, 225.
-				entity.field_70177_z = (float) 225;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
+				faceForBurst(entity, 225);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -259,15 +233,7 @@
 					}
 				}
 				// Sixth step at 270.
-				entity.field_70177_z = (float) 270;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
+				faceForBurst(entity, 270);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -293,50 +259,34 @@
 					}
 				}
 				// Seventh step at 315.
-				entity.field_70177_z = (float) 315;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
-				if (entity instanceof LivingEntity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1, (double) 10, 0);
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.8, (double) 10, 0);
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5, (double) 10, 0);
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d()) {
-						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, (double) 10, 0);
-					}
-				}
-				// Last step uses 360 rather than 0, and the value is not reset afterwards, so
-				// field_70177_z and its copies still hold 360 when the call returns.
-				entity.field_70177_z = (float) 360;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (0);
+				faceForBurst(entity, 315);
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()) {
+						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 1, (double) 10, 0);
+					}
+				}
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()) {
+						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.8, (double) 10, 0);
+					}
+				}
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()) {
+						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.5, (double) 10, 0);
+					}
+				}
+				if (entity instanceof LivingEntity) {
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()) {
+						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, (double) 10, 0);
+					}
+				}
+				// Last step uses 360 rather than 0; the orientation saved before the first step is
+				// put back after this step's shots.
+				faceForBurst(entity, 360);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -362,7 +312,35 @@
 						DraganorItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), (float) 0.3, (double) 10, 0);
 					}
 				}
+				// Put back the orientation saved before the first step, so the burst leaves the
+				// dragon facing the way it did before and the next update starts from there.
+				entity.field_70177_z = savedYaw;
+				entity.func_181013_g(savedYaw);
+				entity.field_70126_B = savedPrevYaw;
+				if (savedLiving != null) {
+					((LivingEntity) entity).field_70760_ar = savedLiving[0];
+					((LivingEntity) entity).field_70759_as = savedLiving[1];
+					((LivingEntity) entity).field_70758_at = savedLiving[2];
+				}
+				entity.field_70125_A = savedPitch;
 			}
 		}
 	}
+
+	/**
+	 * Turns the entity to one burst direction: writes the yaw to field_70177_z, passes it to
+	 * func_181013_g, copies it into field_70126_B and, for a LivingEntity, the three other rotation
+	 * fields, and resets field_70125_A to 0.
+	 */
+	private static void faceForBurst(Entity entity, float yaw) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) (0);
+	}
 }
